The cloud-user listener forgets everything that happens while it is unregistered. The pause/resume, stop/start and detach/attach pairs unregister it, and each registration takes the user id again as a fresh baseline. So a screen that comes back after a logout, an account switch, a finished sync or an expired session elsewhere gets no callback and keeps showing stale data.

On its next registration, a listener should catch up once on what it missed while away. Listeners that were registered the whole time must behave as they do now.

Today `register(boolean)` does two things when the listener is not yet registered. It overwrites `lastUserId` with `CloudUserHelper.getUserId()`, and it registers the receiver for the three actions. `unregister()` only removes the receiver. The comment in `register` says this outright: the baseline is taken again after every unregister, so a user change while unregistered produces no change callbacks on return.

Sync and expiry broadcasts sent in the gap are lost too. LocalBroadcastManager only delivers to receivers that are registered when the broadcast is sent. That is where the stale screens come from.

The lifecycle pairs are the common way this class is used. A base activity calls `resume()` and `pause()`, and fragments call `register()` and `unregister()`. The gap is therefore every moment another screen is in front.

Take a listener in an activity that has seen "u1". The activity is paused, and the user logs out in another screen, so the helper clears the id and sends the change broadcast. On resume, the present code sets `lastUserId` to null and calls nothing. The activity still shows u1's content until some later broadcast happens to arrive.

With the new lines, `lastUserId` survives the unregister. On return, the change dispatch compares "u1" with null and runs the change hooks with null, then `onLogout`, `onLoggedOut`, `onSignOut`, `onUserCleared` and `onUserLogout("u1")`. Those are exactly the calls the activity would have seen had it stayed registered.

The user id can simply be compared, because the helper always knows the current one. A missed sync or a missed expiry leaves no trace the listener could query, so something has to count them while no listener is registered. Keeping each listener's own receiver registered while paused would defeat the point of unregistering. Subclasses are anonymous classes inside activities and fragments, and LocalBroadcastManager keeps the activity alive through the receiver.

Instead, I add one static receiver that is registered once per process and never removed. It only increments two static counters, one for sync-done and one for expired. It is an anonymous class created in a static initializer, so it holds no listener and therefore no activity. It is installed from the constructor, with the same context the listener already keeps. Counting therefore starts before any listener could miss anything. The counters are plain statics, because LocalBroadcastManager delivers on the main thread, and the comment says so.

Each listener snapshots both counters in `unregister()`, at the moment it stops receiving. When it registers again, any difference is what it missed. I deliberately do not update the snapshots on live receipt. That would depend on whether the recorder or the listener's own receiver runs first for the same broadcast. Snapshotting at unregister time needs no such ordering, because between register and unregister the listener gets everything live anyway.

A broadcast queued before unregister but delivered after it is counted by the recorder, not delivered to the listener, and replayed on return. That is the right outcome. One case the counters cannot cover is a broadcast sent while unregistered whose delivery is still queued when the listener registers again. Such a broadcast is counted only after the catch-up has run. I accept this small window.

The replay runs once per kind, not once per missed broadcast. Two syncs while paused give one run of `onSyncFinished`, `onDataSynced`, `onSync`, `onDataReload` and `onReload`, because one reload is all a screen needs.

The order is: expiry first, then the user change with its login or logout hooks, then sync. This probably matches how the events arrive live, where the session expires and then the user is cleared. It also means a reload runs against the current user.

The expiry replay is skipped when a different user is logged in by the time of the return. If the current id is neither null nor the listener's old id, a forced-logout dialog would be about an account that is already gone. The change hooks for the new user carry the real news. If the current id is null, or still the old one, the dialog and `onUserFailed` run as they would have live.

`dispatchUserChanged` now returns whether it actually dispatched. The catch-up uses it directly instead of comparing ids itself. This matters because the expiry hooks run first and might clear the user synchronously. Re-reading the id inside the dispatch keeps the comparison honest.

The live receiver ignores the return value, so its behaviour is unchanged. `lastUserId` is still updated before the callbacks, and an equal id still calls nothing.

`register(true)` needs care. It currently delivers the login state with null as the previous id. If a caught-up user change has just run, the login or logout hooks have already gone out with the real previous id. Delivering again would call `onLoggedIn` twice, once with "u1" and once with null. So the immediate delivery is skipped only in that case. It still happens on the first registration, when nothing changed while away, and when the listener was already registered. In those cases it gives exactly the calls it gives today.

The first registration has no baseline to compare with. A flag marks whether one was ever taken. Until it is set, registration just records the current id and replays nothing, as the present code effectively does. From then on, `lastUserId` is only moved by a real change, live or caught up.

Callers that build a fresh listener each time, stopping the old one and constructing a new one, see no difference, since every new instance starts without a baseline. Callers that reuse one listener across pause and resume now get catch-up calls on return. That is the behaviour being asked for.

The file header, the class comment, the `lastUserId` comment, the comment on `register(boolean)` and the comment inside `register` all describe the reset-on-register behaviour. Each of them has to be rewritten to match.

A Robolectric test should pin down these cases:
- A first registration replays nothing.
- Pause, a user change sent while away, then resume runs the change hooks and then the logout or login hooks, with the old id as the previous one.
- Two sync broadcasts while away produce exactly one sync replay.
- An expiry while away is replayed when the user is cleared and skipped when another user is logged in.
- `register(true)` after a caught-up change calls `onLoggedIn` only once.
- Broadcasts received live are not replayed on the next resume.
- Stopping and starting with nothing in between calls nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LocalBroadcastManager receiver around three cloud-user actions and passes each one on to
  * many empty protected hooks, so a subclass overrides only the ones it needs. It remembers the
- * user id seen at registration and compares it with the current one on every change broadcast, so
+ * last user id it has seen and compares it with the current one on every change broadcast, so
  * a broadcast with no real change calls nothing. All the lifecycle pairs map to the same register
  * and unregister. Both are guarded by a flag, so calling either twice neither registers twice nor
- * unregisters a receiver that is not registered.
+ * unregisters a receiver that is not registered. A process-wide recorder counts the sync and
+ * expiry broadcasts, so a listener that comes back from an unregister replays what it missed
+ * while away instead of silently losing it.
  */
 package com.minovex.cloud.user;
 
@@ -21,8 +23,11 @@
  * callbacks. A user change calls the change callbacks, then the login ones (a user is now set) or
  * the logout ones (none is); a finished sync calls the sync callbacks; an expired session calls
  * showForceLogoutDialog and onUserFailed. The String given to a login or change callback is the new
- * user id, to onLoggedIn and onUserLogout the previous one. Receives only between
- * register/start/attach/resume and unregister/stop/detach/pause.
+ * user id, to onLoggedIn and onUserLogout the previous one. Receives live only between
+ * register/start/attach/resume and unregister/stop/detach/pause. On the next registration after
+ * an unregister it catches up once on what happened in between: a missed expiry (unless another
+ * user has logged in since), then a user change with its login or logout callbacks, then a missed
+ * sync.
  */
 public abstract class UserStateListener {
     /**
@@ -31,8 +36,21 @@
      */
     private final Context context;
     /**
-     * Id seen at the last registration or change; the baseline that tells a real user switch from
-     * a repeated broadcast.
+     * Number of sync-done broadcasts seen in this process, counted by the recorder below. Written
+     * and read on the main thread, where LocalBroadcastManager delivers.
+     */
+    private static int syncCount;
+    /**
+     * Number of expired broadcasts seen in this process, counted by the recorder below.
+     */
+    private static int expiredCount;
+    /**
+     * Whether the recorder is registered; it is registered once and stays for the process.
+     */
+    private static boolean recorderInstalled;
+    /**
+     * Id seen at the first registration or the last change. It is kept across unregister, so it is
+     * the baseline that tells a real user switch from a repeated broadcast, live or on return.
      */
     private String lastUserId;
     /**
@@ -40,6 +58,33 @@
      * registered.
      */
     private boolean registered;
+    /**
+     * Whether lastUserId was ever taken; until the first registration there is nothing to catch
+     * up on.
+     */
+    private boolean hasBaseline;
+    /**
+     * syncCount and expiredCount as they stood when this listener last stopped receiving; the
+     * difference on return is what it missed.
+     */
+    private int seenSyncCount;
+    private int seenExpiredCount;
+
+    /**
+     * Counts the sync and expiry broadcasts for every listener, including those unregistered at
+     * the time. It is static so it holds no listener and, through it, no activity or fragment.
+     */
+    private static final BroadcastReceiver RECORDER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ("action_cloud_user_sync_done".equals(action)) {
+                syncCount++;
+            } else if ("action_cloud_user_expired".equals(action)) {
+                expiredCount++;
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +107,9 @@
     public UserStateListener(Context context) {
         // Falls back to the given context when getApplicationContext returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Installed before the first registration, so counting starts before anything can be
+        // missed.
+        installRecorder(this.context);
     }
 
     public void register() {
@@ -70,21 +118,29 @@
 
     /**
      * With deliverNow the current state is handed over at once: onLogin/onLoggedIn... when a user
-     * is logged in, onLogout/onLoggedOut... when none is.
+     * is logged in, onLogout/onLoggedOut... when none is. When this registration has just caught
+     * up on a user change, that state went out already and is not handed over again.
      */
     public void register(boolean deliverNow) {
+        boolean caughtUpUser = false;
         if (!registered) {
-            // The baseline is taken again after every unregister, so a user change while
-            // unregistered produces no change callbacks on return.
-            lastUserId = CloudUserHelper.getUserId();
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_cloud_user_changed");
             filter.addAction("action_cloud_user_sync_done");
             filter.addAction("action_cloud_user_expired");
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
             registered = true;
-        }
-        if (deliverNow) {
+            if (hasBaseline) {
+                // Back after an unregister: the baseline was kept, so what happened in between is
+                // replayed once.
+                caughtUpUser = catchUp();
+            } else {
+                // The first registration only takes the baseline and replays nothing.
+                lastUserId = CloudUserHelper.getUserId();
+                hasBaseline = true;
+            }
+        }
+        if (deliverNow && !caughtUpUser) {
             // Passes null as the previous id, so a login delivered at once calls onLoggedIn(null).
             dispatchLoginState(null, CloudUserHelper.getUserId());
         }
@@ -94,6 +150,9 @@
         if (registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             registered = false;
+            // From here the recorder alone counts; the difference on return is what was missed.
+            seenSyncCount = syncCount;
+            seenExpiredCount = expiredCount;
         }
     }
 
@@ -121,13 +180,51 @@
         unregister();
     }
 
-    private void dispatchUserChanged() {
+    private static void installRecorder(Context context) {
+        if (!recorderInstalled) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("action_cloud_user_sync_done");
+            filter.addAction("action_cloud_user_expired");
+            LocalBroadcastManager.getInstance(context).registerReceiver(RECORDER, filter);
+            recorderInstalled = true;
+        }
+    }
+
+    /**
+     * Replays, once each, what this listener missed while unregistered: the expiry hooks, unless
+     * another user has logged in since; the change hooks with the login or logout ones; and the
+     * sync hooks, last so a reload sees the current user. Returns whether the user change was
+     * replayed.
+     */
+    private boolean catchUp() {
+        String currentId = CloudUserHelper.getUserId();
+        boolean missedExpiry = expiredCount != seenExpiredCount;
+        boolean missedSync = syncCount != seenSyncCount;
+        seenExpiredCount = expiredCount;
+        seenSyncCount = syncCount;
+        if (missedExpiry && (currentId == null || TextUtils.equals(currentId, lastUserId))) {
+            showForceLogoutDialog();
+            onUserFailed();
+        }
+        // Compares against the kept baseline and reads the id again, in case the expiry hooks
+        // cleared the user.
+        boolean changed = dispatchUserChanged();
+        if (missedSync) {
+            dispatchSynced();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the id really changed and the hooks ran.
+     */
+    private boolean dispatchUserChanged() {
         String oldId = lastUserId;
         String newId = CloudUserHelper.getUserId();
         // TextUtils.equals treats two nulls as equal, so a change broadcast while already logged
         // out calls nothing.
         if (TextUtils.equals(oldId, newId)) {
-            return;
+            return false;
         }
         // Updated before the callbacks, so a callback that triggers another change broadcast is
         // compared against the new id.
@@ -142,6 +239,7 @@
         // Login or logout hooks run after all the change hooks; for example, a switch from u1 to
         // u2 calls onLoggedIn(u1) and never the logout hooks.
         dispatchLoginState(oldId, newId);
+        return true;
     }
 
     private void dispatchLoginState(String oldId, String newId) {
